Expanding or collapsing the schedule on the radio screen only changes whether the station cover has rounded corners, yet setExpand makes the pager rebuild its pages and load every bound cover image again. The picture the user is looking at can blink, or briefly show another station's cover, although the station has not changed. Toggling the schedule should update the corners of the pages on screen and leave the covers already shown there alone. Pages that come into view later must still get both the right cover and the right corners. Existing calls should keep working unchanged.

The expand flag controls exactly one visual property here: the radius passed to radioStationCard, 6 when expanded and 0 when not. The cover comes from station.getUrlCover(), which has nothing to do with the flag. Yet setExpand stores the flag and calls notifyDataSetChanged, which tells RecyclerView that anything about any page may be different. The signal is far wider than the change behind it, and that mismatch is the fault.

The cost follows from how RecyclerView treats that signal. It marks the known holders invalid, and unless the adapter has stable ids it returns them to the pool and binds pages from scratch. The binding code then calls GlideUtils.loadImage before it touches the radius. So a toggle starts an image load for a cover that was already in place. Worse, the holder that comes out of the pool for the current page need not be the one that was showing it, so it may still carry a neighbour's picture until the load finishes. How visible this is depends on the image cache and on what GlideUtils does with placeholders, but the unnecessary load happens either way.

Take three stations and page 499 on screen, which is station 499 % 3 = 1. Calling setExpand(true) today invalidates everything, and the page is bound again: station 1's cover is requested, then the radius becomes 6. Only the second step was needed. Going back with setExpand(false) requests the same cover once more, just to set the radius to 0.

RecyclerView already has a way to say that only part of an item changed: a change notification with a payload. I want setExpand to send a range change over all items with a private marker object, and a payload-aware onBindViewHolder to recognise that marker and set only the corners. In the example, page 499 keeps its holder, receives a list with the one marker in it, and has its radius set to 6 with no call to loadImage. The default item animator also reuses the same holder when payloads are present, so there is no cross-fade between two copies of the page.

I considered returning early when the flag has not changed. That would save a redundant call, but every real toggle would still reload the covers, so it misses the problem. Stable ids are another possibility, but they would only help holders find their way back to the same page; the full bind, and with it the load, would still run. Reaching into the attached holders from setExpand and setting the radius directly would bypass RecyclerView's own bookkeeping and would miss holders that are cached but not attached. The payload fits the existing structure best.

The range has to cover every page, not only the current one, because a neighbouring page may be attached during a swipe and cached pages carry the old corners too. Payloads are delivered only to holders that are still attached. Cached ones go back to the pool, and a page bound later arrives with an empty payload list. That case must do the full bind, so an empty list goes to the super method, which forwards to the two-argument version: cover first, then corners from the current flag. A new page therefore never depends on having seen the notification.

RecyclerView can also merge payloads. If setExpand(true) and setExpand(false) both run before the next layout, the holder gets two markers in one list. Since the marker carries no value and the bind reads the field, the radius ends at 0, which is the latest state. Putting the boolean inside the payload would have forced me to work out which entry wins. If some other payload is ever mixed in, I prefer the full bind, because this code cannot know what that payload stands for; the check therefore requires every entry to be the marker.

Both bind paths need the same radius rule, so I move it into a small method on StationHolder rather than writing the 6 and 0 twice. The values themselves stay as they are. The comments need care too: the header says setExpand redraws every page, which stops being true, and the class description should state that a toggle concerns the corners only.

For callers the signature of setExpand does not change, and RadioFragment's adapter.setExpand(isExpand) compiles and rounds the corners as before. One difference is worth knowing: setExpand no longer doubles as a general refresh. If something altered the station list in place and relied on a toggle to show the new covers, it would stop working. The header describes the list as fixed, so that is probably not the case, but RadioFragment deserves a quick check. With an empty list the count should be zero, and RecyclerView ignores a change over an empty range.

A test should bind a holder fully with the flag set and see a cover request and radius 6, then bind it with only the marker and see the radius change with no further request. It should also cover a list with the marker twice, and one with a foreign object beside it, which must load the cover. On a device, the thing to watch is the current page while the schedule is opened and closed, followed by a swipe to a page that was not attached during the toggle.

@@ -1,7 +1,7 @@
 /*
  * Binds a fixed station list to view holders that load a cover image and set the card's corner
- * radius. setExpand redraws every page. getCenterPage gives the page to jump to for a station
- * index.
+ * radius. setExpand updates the corners of every page without reloading the covers on screen.
+ * getCenterPage gives the page to jump to for a station index.
  */
 package com.dravivel.presentation.home.radio.adapter;
 
@@ -21,7 +21,8 @@
 /**
  * Endless pager of station covers: page p shows station p % stations, and the pager starts near
  * the middle so it can be swiped either way. While the schedule is expanded the cover card is
- * drawn with rounded corners, as the landscape cover is.
+ * drawn with rounded corners, as the landscape cover is. Expanding or collapsing concerns the
+ * corners only, so a page that is already showing its cover keeps it.
  */
 public class RadioStationAdapter extends RecyclerView.Adapter<RadioStationAdapter.StationHolder> {
 
@@ -30,6 +31,12 @@
      * appears endless.
      */
     private static final int PAGES = 1000;
+
+    /**
+     * Change payload meaning that only the expand flag is different. It carries no value, since
+     * binding reads the current flag.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     private final RadioFragment fragment;
     private final List<RadioStationDTO> stations;
@@ -42,8 +49,9 @@
 
     public void setExpand(boolean expand) {
         this.expand = expand;
-        // Every page depends on the flag, so all of them are rebound rather than a single item.
-        notifyDataSetChanged();
+        // Every page depends on the flag, so the whole range is marked rather than a single item.
+        // The payload lets attached pages update their corners without loading the cover again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPAND);
     }
 
     /**
@@ -68,7 +76,30 @@
         // The modulo maps any page back into the list: with 4 stations, page 999 binds station 3.
         RadioStationDTO station = stations.get(position % stations.size());
         GlideUtils.loadImage(station.getUrlCover(), holder.binding.radioStationCover);
-        holder.binding.radioStationCard.setRadius(expand ? 6 : 0);
+        holder.bindCorners(expand);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StationHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isExpandOnly(payloads)) {
+            // The holder already shows the right cover.
+            holder.bindCorners(expand);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Whether the payloads report a change of the expand flag and nothing else. An empty list asks
+     * for a full bind. Several toggles before one layout arrive as several entries.
+     */
+    private static boolean isExpandOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -85,5 +116,12 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Rounds the cover card while the schedule is expanded and squares it otherwise.
+         */
+        void bindCorners(boolean expand) {
+            binding.radioStationCard.setRadius(expand ? 6 : 0);
+        }
     }
 }
